On the screen with concession documents to sign, an older load can still change what the user sees after a newer one has started. With two retries in flight, a late failure replaces documents that have already arrived. A document tap that lands while no documents are displayed crashes, and a tap on an id missing from the list opens an empty document.

The screen, and the open and open-error analytics, should follow only the most recent load. Taps with no matching document should do nothing. Every failed load should still send its statistic error.

The trouble starts in getDocuments. Each call puts the type back to Loading and launches a fetch, and nothing ties the outcome of that fetch to the call that began it. The success branch writes Data without any check, and handleError writes the common error without any check. As long as only one load runs, that is fine. As soon as two overlap, whichever finishes last decides the screen, no matter which was started last.

Overlap is easy to reach, because retry simply calls getDocuments and has no condition of its own. The retry button probably stays drawn for a moment after the first tap, until the Loading state is rendered, so a quick double tap gives two calls. On a slow connection those two requests can come back in either order, and one can fail while the other succeeds.

Take an Error screen and two quick taps, which start loads I will call 2 and 3. Suppose load 3 returns first with one document whose id is "7", and load 2 then times out. Under the present lines the user sees Data with that document, and a moment later the common error takes its place. The documents were there and were valid, yet an abandoned request throws them away. The open event and the open-error event are both tracked for what the user experiences as one visit.

The second half of the problem sits in onDocumentClick, and it follows from the first. The handler casts viewState.type straight to State.Type.Data. If the user taps document "7" just as the late failure of load 2 swaps the state to Error, the cast meets a State.Type.Error and throws a ClassCastException. The same happens if a fresh load has just put the type back to Loading. The existing comment openly says that the method is callable only while the state is Data, but a tap handler cannot promise that about its timing.

There is also a quieter case in the same method. When the id has no match, the present code still sends OpenDocument with an empty title and an empty url. With reloads in play, a tap can refer to a row from a previous list that the new list no longer holds. Asking the screen to open a document with no address helps nobody, so I want that tap to be ignored just like a tap outside Data.

My approach is to number the loads. A private counter, latestLoad, starts at 0, and each getDocuments call increments it and keeps the result in a local value. The success branch compares its own number with the counter before it writes Data, and the error callback passes the number on so that handleError can make the same comparison. A load that has been overtaken no longer matches and therefore cannot touch the view state.

The obvious alternative is to let retry run only while Error is showing. That is shorter, but it changes what retry means: a caller could no longer restart a load that hangs, and the safety of getDocuments would rest on every caller checking first. Putting the check where outcomes are applied protects the screen whoever starts the load. Cancelling the earlier coroutine is another option, but it depends on what the base class's launch returns, which would have to be checked, and a number needs nothing from it.

Back to the example with the new lines. Load 3 carries 3, latestLoad is 3, so Data with document "7" appears and the open event is tracked. Load 2 then fails with the number 2, which differs from 3, so the Error state is not written and the open-error event is not tracked. Document "7" stays on screen, and a tap on it finds a Data state and sends OpenDocument as it does today.

The opposite order deserves an honest look. If load 2 succeeds while load 3 is still running, its documents are dropped and Loading stays until load 3 answers. If load 3 then fails, the user gets the error with its retry button. I accept that, because the user asked again and the newest answer is the one they wait for. Keeping partial wins from older loads would need rules about which list is fresher, and that is more machinery than this screen deserves.

I have to decide what an overtaken failure still reports. The open and open-error events describe what the user ends up with, so they belong behind the same check as the screen. The statistic error is different: the request really did fail, and that is worth knowing even if nobody saw it. I therefore leave the sendStatisticError launch outside the condition. In handleError I work out the comparison once, up front, and use that value for both the state and the tracking, which keeps the present order of state, statistic and analytics.

Where the counter is declared matters. Kotlin runs property initialisers and init blocks in textual order, and the comment near the top of the class suggests that the first fetch starts during construction. If the property stood below that point, its initialiser would reset the counter to 0 after the first load had already taken 1, and that first load would never match. So latestLoad goes directly under the class header. It is a plain Int, on the assumption that the callbacks and the user input all arrive on the main thread, which is probably so for this view model but should be confirmed in the base class.

In onDocumentClick I replace the hard cast with a safe one that returns early, and I return early as well when no document has the given id. The title and url keep their fallback to an empty string for a document that is found, since a found document may perhaps have no link and today's result for it should not change. Only the missing id and the missing list are treated as nothing to open.

The public surface stays as it is: onDocumentClick and retry keep their signatures, and the Data, Error and Loading types that the screen branches on are untouched. A few comments do become false, though. The header says that any failure shows the error and tracks analytics, the comment on onDocumentClick describes the throwing cast, and the one on retry promises Data or Error without mentioning overlap. I bring those in line with the new behaviour.

A test should hold two fetches open and finish them in a chosen order. With the newer one succeeding first and the older one failing afterwards, the state must remain Data, the statistic use case must be invoked once, and no open-error event may appear. With the older one failing first, the state must stay Loading until the newer one answers. For taps, a call during Loading or Error must send no action and throw nothing, an unknown id during Data must send nothing, and a known id must still send its title and url.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen that lists the documents a concession needs signed. On creation it shows Loading
  * and fetches the documents for the concession id. It then maps them to DocumentUi and shows Data
- * with a sign button. Any failure shows one fixed Error state, sends a statistic error and tracks
- * analytics. User input leaves as Action values for going back, opening one document or opening
- * signing, and retry repeats the same fetch.
+ * with a sign button. Any failure sends a statistic error, and a failure of the latest load also
+ * shows one fixed Error state and tracks analytics. User input leaves as Action values for going
+ * back, opening one document or opening signing. Retry repeats the same fetch, and only the load
+ * started last may change the screen.
  */
 package ru.bravilor.presentation.myobjects.concession.signdocs.docs
 
@@ -34,6 +35,12 @@
 ) : BaseViewModel<SignConcessionDocumentsViewModel.State, SignConcessionDocumentsViewModel.Action>() {
 
     /**
+     * Number of the load started last. An outcome that carries an older number is out of date. It
+     * has to stay above the init block, which already starts the first load.
+     */
+    private var latestLoad = 0
+
+    /**
      * A State is set before the fetch starts, so the copy-based updates in getDocuments and
      * handleError have a current state to copy.
      */
@@ -59,12 +66,14 @@
 
     /**
      * Each call resets the type to Loading first, so a retry from Error shows Loading again until
-     * the new result arrives.
+     * the new result arrives. It also takes the next load number, which the outcome must still
+     * match to reach the screen.
      */
     private fun getDocuments() {
+        val load = ++latestLoad
         setViewState { copy(type = State.Type.Loading) }
         launch(
-            onError = ::handleError
+            onError = { throwable -> handleError(load, throwable) }
         ) {
             // A null response, result or docs list all collapse to an empty list. The check below
             // then turns that into an IllegalStateException, which goes to handleError through
@@ -95,42 +104,53 @@
                 )
             }.toImmutableList()
 
-            setViewState {
-                copy(
-                    type = State.Type.Data(
-                        documents = documentsUi,
-                        signButton = ButtonState(
-                            text = resourcesProvider.getString(R.string.concession_doc_load_button),
+            // A newer load may have started while this one was waiting for its response. The
+            // screen then belongs to the newer load, and this result is dropped.
+            if (load == latestLoad) {
+                setViewState {
+                    copy(
+                        type = State.Type.Data(
+                            documents = documentsUi,
+                            signButton = ButtonState(
+                                text = resourcesProvider.getString(R.string.concession_doc_load_button),
+                            )
                         )
                     )
-                )
+                }
+
+                // Open analytics fires only after Data is shown. The failure path tracks
+                // trackConcessionOpenError instead.
+                ConcessionAnalytics.trackConcessionOpen(initParams.concessionFlatParams.concessionInfo)
             }
-
-            // Open analytics fires only after Data is shown. The failure path tracks
-            // trackConcessionOpenError instead.
-            ConcessionAnalytics.trackConcessionOpen(initParams.concessionFlatParams.concessionInfo)
-        }
-    }
-
-    /**
-     * The error view is set at once. The statistic report runs in its own coroutine, so the state
-     * change does not wait on it.
-     */
-    private fun handleError(throwable: Throwable) {
-        setViewState(
-            state = viewState.copy(
-                type = getCommonError()
-            ),
-        )
+        }
+    }
+
+    /**
+     * For the latest load the error view is set at once. The statistic report runs in its own
+     * coroutine, so the state change does not wait on it. A failure of an older load is still
+     * reported to statistics, but it neither changes the screen nor counts as an open error.
+     */
+    private fun handleError(load: Int, throwable: Throwable) {
+        val isLatest = load == latestLoad
+
+        if (isLatest) {
+            setViewState(
+                state = viewState.copy(
+                    type = getCommonError()
+                ),
+            )
+        }
 
         launch {
             sendStatisticError.invoke()
         }
 
-        ConcessionAnalytics.trackConcessionOpenError(
-            error = throwable,
-            info = initParams.concessionFlatParams.concessionInfo,
-        )
+        if (isLatest) {
+            ConcessionAnalytics.trackConcessionOpenError(
+                error = throwable,
+                info = initParams.concessionFlatParams.concessionInfo,
+            )
+        }
     }
 
     fun onBackPressed() {
@@ -138,15 +158,16 @@
     }
 
     /**
-     * Callable only while the state is Data, since the cast throws otherwise. An id with no match
-     * still sends OpenDocument, with an empty title and url.
+     * A tap can arrive after the state has moved on from the list it was made on. It is ignored
+     * when the state is not Data, and also when the current list has no document with this id.
      */
     fun onDocumentClick(id: String) {
-        val document = (viewState.type as State.Type.Data).documents.firstOrNull { document -> document.id == id }
+        val data = viewState.type as? State.Type.Data ?: return
+        val document = data.documents.firstOrNull { document -> document.id == id } ?: return
         sendAction(
             Action.OpenDocument(
-                title = document?.attachmentUi?.title ?: "",
-                url = document?.url ?: "",
+                title = document.attachmentUi?.title ?: "",
+                url = document.url ?: "",
             )
         )
     }
@@ -207,7 +228,9 @@
     ) : Parcelable
 
     /**
-     * Same path as the initial load: Loading, fetch, then Data or Error.
+     * Same path as the initial load: Loading, fetch, then Data or Error. A call made while another
+     * load is still running takes over from it, and the older outcome no longer reaches the
+     * screen.
      */
     fun retry() {
         getDocuments()
